The category buttons on the store home screen always open a hard-coded category code and name, even though the screen already downloads the list of shop types from the server. Nothing here ever uses that download to fill the button labels, so the server's categories never reach the screen. Wanted: once shop types arrive, the first seven category labels show the server's type names, and tapping one opens that same type. Until then, or where the server sends fewer types, buttons keep today's fixed categories. Repeated refreshes must not shift or duplicate categories.

Today `fetchData` asks `getShopTypes` first. On a success reply it stores the list in `shop_types` and sets `isRefresh`, then moves on to the recommended shops. `loadShopTypeData` is the method that would turn that list into label text and ids. Nothing in this fragment calls it, so after a fetch the labels keep their layout text and `shop_type_ids` stays empty. The `isRefresh` comment says the flag is "reset by loadShopTypeData", but that reset never happens here.

The buttons themselves go through `openBy`. Its switch pairs each position with a fixed code and a fixed Chinese name, for example 3 with "002" and 餐饮店. So even if the labels were filled from the server, tapping label 3 would still open "002". What the user reads and what opens would then differ. The fetched types are downloaded and then dropped.

There is a second, latent flaw in `loadShopTypeData`. It only ever calls `shop_type_ids.add`, and nothing clears the list. If it ran after every successful fetch, a pull-to-refresh or an `onResume` with a logged-in user would append a new run of ids after the old ones. Position 3 would then point to whatever the earlier fetch left at index 3, not to the type whose name the label shows. Before I wire the method in, the ids need to sit at the same index as their label for good.

My plan has three parts. After a successful type reply, `fetchData` queues `loadShopTypeData`. That method stays `@UiThread`, so the labels and the button targets are written on the main thread, the same thread where click handlers read them. Next to `shop_type_ids` I keep a parallel `shop_type_names` list, so the bundle can carry the type's own name along with its id. `openBy` checks first whether a fetched type exists at the button's position. If one does, it opens `StoreGroupActivity_` with that id and name. If not, it falls through to the existing switch.

I could instead read `shop_types` straight from the click handler. But that field is assigned on the background thread, and a later fetch can replace it between one tap and the next. The id and name lists change only on the UI thread, and only together with the labels. A click therefore always sees the same state the user is looking at. I could also replace the switch outright, but that would break every button before the first reply arrives, or after a failed one. The fixed codes are a sound fallback, and they are probably the same codes the server uses.

Inside `loadShopTypeData` I replace the seven nested ifs with an array of the seven label views and a loop bounded by both the list size and the array length. The behaviour for the labels stays the same: label i+1 gets the name of type i, labels beyond the list size keep their text, and when there are more than seven types, label 8 gets "全部分类". The only change is how the ids are stored. For each index the loop sets the existing entry if one exists, and appends otherwise. Because the loop walks the indices in order from 0, the append case happens exactly when the index equals the current size, so the lists stay contiguous.

Writing by position, rather than clearing and rebuilding, matters when a later reply is shorter than an earlier one. Suppose the first fetch brings five types and a second brings three. Labels 4 and 5 keep the names from the first fetch, because the loop does not touch them. Their ids and names stay at positions 3 and 4 as well, so buttons 4 and 5 still open what their labels show. If I cleared the lists, those two buttons would fall back to the fixed codes while still showing server names, and that is the mismatch I am trying to remove.

One edge case is new because the method now actually runs. `getShop_types` might return null inside a reply whose code is 1, and `loadShopTypeData` would then call `size()` on null on the main thread. I read `shop_types` once into a local and treat null as size 0. The flag is still cleared and no label or id changes, which matches how a failed reply leaves the previous data in place. Reading the field once also means a concurrent fetch cannot swap the list halfway through the loop.

In `openBy`, the guard is that `id` lies between 1 and 7 and is at most the size of `shop_type_ids`. In that case it puts "StoreCategory" and "StoreCategoryName" from index `id - 1`, opens `class1` (still `StoreGroupActivity_` at that point), and returns. Button 8 never takes this path: it keeps opening `StoreCategoryActivity_` with "ALL", even when label 8 reads 全部分类 because more than seven types arrived. The default case for other ids also stays as it is. The bundle keys are unchanged, so the receiving activity probably needs no change. It may now receive ids it has not seen in the switch, but they come from the same server it queries.

Here is an example. The server answers with three types whose ids are "001", "019" and "006", and whose third name is 日用品店. Today the labels stay as laid out, and button 3 opens "002" with 餐饮店. With the new lines, label 3 reads 日用品店 and button 3 opens "006" with 日用品店. Buttons 1 and 2 open "001" and "019" with the server's names. Buttons 4 to 7 find no entry, because 4 is greater than 3, and open their fixed codes, such as "003" with 文具店 for button 4.

Now a repeat of that same reply on a later resume. Under the old append-only storage, if it had been called, `shop_type_ids` would grow to six entries, with index 3 holding "001". After a later fetch with more types, button 4 could then open "001". With positional writes the list stays at three entries holding the same values. Button 4 keeps falling back to "003" until a reply actually brings a fourth type.

A few other comments need to match. The `isRefresh` comment now says the flag covers both the labels and the ids the buttons open. The comment at the top of `loadShopTypeData` describes writing by position and updates the three-type example. The comment in `openBy` explains that the switch is now the fallback. The comment on the category click methods still holds: each button passes its fixed position and `openBy` picks the bundle and target. The new list is created in `init` next to the others, so `openBy` never sees null, even before the first fetch.

A test should cover four things. First, with no types fetched, every button yields today's bundle. Second, with three fetched types, buttons 1 to 3 carry the fetched id and name, while 4 to 7 carry the fixed ones. Third, a second identical reply leaves `shop_type_ids` at size three. Fourth, a shorter second reply keeps the earlier entries beyond its length, each still paired with its label. It should also check that a null type list in a code 1 reply changes nothing and does not throw.

@@ -135,7 +135,12 @@
 	 * rating i belongs to shop i.
 	 */
 	List<Shop_type> shop_types;
+	/**
+	 * Ids and names of the fetched shop types, written on the UI thread by loadShopTypeData. Entry
+	 * i belongs to category button i + 1, so the button opens the type its label shows.
+	 */
 	List<String> shop_type_ids;
+	List<String> shop_type_names;
 	List<AttentionShop> store_favorite;
 	List<AttentionShop> store_recommend;
 	List<Integer> store_favorite_rating;
@@ -159,6 +164,7 @@
 		// checks in the click handlers always have an object to work with.
 		shop_types = new ArrayList<Shop_type>();
 		shop_type_ids = new ArrayList<String>();
+		shop_type_names = new ArrayList<String>();
 		store_favorite = new ArrayList<AttentionShop>();
 		store_recommend = new ArrayList<AttentionShop>();
 		store_favorite_rating = new ArrayList<Integer>();
@@ -274,7 +280,7 @@
 
 	/**
 	 * Set true by fetchData when shop types arrive, and reset by loadShopTypeData, so the labels
-	 * are filled at most once per successful type fetch.
+	 * and the ids the category buttons open are filled at most once per successful type fetch.
 	 */
 	private boolean isRefresh = false;
 
@@ -287,6 +293,9 @@
 			if (response != null && response.getCode() == 1) {
 				shop_types = ((GetShopTypeBean) response).getShop_types();
 				isRefresh = true;
+				// Queued on the UI thread, so the labels and the button targets change together
+				// there and never while a click handler reads them.
+				loadShopTypeData();
 			}
 			response = myRestClient.getRecommendShops();
 			if (response != null && response.getCode() == 1) {
@@ -370,54 +379,33 @@
 
 	@UiThread
 	public void loadShopTypeData() {
-		// The labels are filled in order from shop_types and each item id is appended to
-		// shop_type_ids. An eighth or later type only sets the last label to fixed text. Example:
-		// with 3 types, labels 1 to 3 are set, 3 ids are added, and labels 4 to 8 keep their
-		// layout text.
+		// The labels are filled in order from shop_types, and the id and name of type i are stored
+		// at position i of shop_type_ids and shop_type_names, replacing what an earlier fetch put
+		// there. An eighth or later type only sets the last label to fixed text. Example: with 3
+		// types, labels 1 to 3 are set and positions 0 to 2 are written; labels 4 to 8 and any
+		// later positions keep what they had, so each button still opens what its label shows.
 		if (isRefresh) {
 			isRefresh = false;
-			int size = shop_types.size();
-			if (size > 0) {
-				store_category_string1.setText(shop_types.get(0).getItem_name());
-				shop_type_ids.add(shop_types.get(0).getItem_id());
-				if (size > 1) {
-					store_category_string2.setText(shop_types.get(1)
-							.getItem_name());
-					shop_type_ids.add(shop_types.get(1).getItem_id());
-					if (size > 2) {
-						store_category_string3.setText(shop_types.get(2)
-								.getItem_name());
-						shop_type_ids.add(shop_types.get(2).getItem_id());
-						if (size > 3) {
-							store_category_string4.setText(shop_types.get(3)
-									.getItem_name());
-							shop_type_ids.add(shop_types.get(3).getItem_id());
-							if (size > 4) {
-								store_category_string5.setText(shop_types
-										.get(4).getItem_name());
-								shop_type_ids.add(shop_types.get(4).getItem_id());
-								if (size > 5) {
-									store_category_string6.setText(shop_types
-											.get(5).getItem_name());
-									shop_type_ids.add(shop_types.get(5)
-											.getItem_id());
-
-									if (size > 6) {
-										store_category_string7
-												.setText(shop_types.get(6)
-														.getItem_name());
-										shop_type_ids.add(shop_types.get(6)
-												.getItem_id());
-										if (size > 7) {
-											store_category_string8
-													.setText("全部分类");
-										}
-									}
-								}
-							}
-						}
-					}
+			List<Shop_type> types = shop_types;
+			int size = types != null ? types.size() : 0;
+			TextView[] labels = { store_category_string1, store_category_string2,
+					store_category_string3, store_category_string4,
+					store_category_string5, store_category_string6,
+					store_category_string7 };
+			for (int i = 0; i < size && i < labels.length; i++) {
+				String itemId = types.get(i).getItem_id();
+				String itemName = types.get(i).getItem_name();
+				labels[i].setText(itemName);
+				if (i < shop_type_ids.size()) {
+					shop_type_ids.set(i, itemId);
+					shop_type_names.set(i, itemName);
+				} else {
+					shop_type_ids.add(itemId);
+					shop_type_names.add(itemName);
 				}
+			}
+			if (size > labels.length) {
+				store_category_string8.setText("全部分类");
 			}
 		}
 	}
@@ -585,8 +573,16 @@
 	protected void openBy(int id) {
 		Bundle bundle = new Bundle();
 		Class<?> class1 = StoreGroupActivity_.class;
-		// Cases 1 to 7 open StoreGroupActivity_ with a fixed category code and name. Case 8 opens
-		// StoreCategoryActivity_ with "ALL". Any other id hits default and opens
+		// Buttons 1 to 7 open StoreGroupActivity_ with the fetched type at their position, the one
+		// their label shows, once the shop types have arrived.
+		if (id >= 1 && id <= 7 && id <= shop_type_ids.size()) {
+			bundle.putString("StoreCategory", shop_type_ids.get(id - 1));
+			bundle.putString("StoreCategoryName", shop_type_names.get(id - 1));
+			((BaseActivity) getActivity()).openActivity(class1, bundle, 0);
+			return;
+		}
+		// Without a fetched type, cases 1 to 7 fall back to a fixed category code and name. Case 8
+		// opens StoreCategoryActivity_ with "ALL". Any other id hits default and opens
 		// StoreGroupActivity_ with an empty bundle.
 		switch (id) {
 		case 1:
